The eight methods without a multiplier in their names, such as sumSeriesAdd14Mod2Div3 and sumSeriesAdd18Mod8Div5, each carry a full copy of the same loop, divisibility check and division. They differ only in offset, modulus and divisor, so a reader must compare whole bodies to see that they agree, and a change to the rule has to be repeated eight times. Please rewrite this group so that the rule is stated once and each method shows only its own three numbers. Names, signatures and results must stay exactly as they are, and the comments must stay accurate.

The eight methods I am looking at all do the same work. Each starts `sum` at 0, runs `i` from 1 to 100 through `1 until 101`, adds `i` plus a constant on every pass, and takes the remainder of the total. If the remainder is 0, the method divides `sum` by a second constant. Either way it returns `sum`. Only the offset, the modulus and the divisor differ between them, and those three numbers are already in each method's name.

The cost of this shape is in reading and maintenance, since the results themselves are right. To confirm that `sumSeriesAdd13Mod2Div4` and `sumSeriesAdd10Mod2Div5` follow one rule, I have to compare two ten-line bodies and check that nothing else differs. A slip in one copy, such as a wrong loop bound, would be easy to miss, because the surrounding lines look the same everywhere. The file header promises one pattern, but nothing in these bodies enforces it.

I therefore want the rule for this group to exist in one place, with each method passing in its own numbers. A private method named `sumStepOneSeries` does that. It takes `add`, `mod` and `div`, runs the loop, and returns either the quotient or the sum. Each of the eight methods then becomes a single return statement, and its numbers can be checked against its name at a glance.

I limit the rewrite to the methods whose names have no multiplier, because they form a complete group with exactly three parameters. The header describes the general term as a·i+b, so methods with a multiplier probably repeat a similar body, and they would need a fourth parameter. If I added that parameter now, all eight calls would have to pass a 1 that does not appear in their names. A three-parameter helper matches the names directly, and it can be widened later if the other methods are converted.

I also consider replacing the loop with the closed form, since the header already gives the sum as a·5050 + 100·b. With a equal to 1 that is 5050 + 100 * `add`, which would be shorter still. I keep the loop because it states what the method names describe, and because it leaves the arithmetic as it is today. The comment on the helper mentions the closed form, so a reader can still check a value by hand.

Three adjacent `Int` parameters are easy to swap without the compiler noticing, so I use named arguments in every call. The call in `sumSeriesAdd14Mod2Div3` reads `add = 14, mod = 2, div = 3`, in the same order as the method name. Bare positional numbers would be a little shorter, but a reader would then have to look up the helper to know which number is the modulus. Here the labels carry the information that the variable names in the old bodies used to carry.

A swap would in fact change results, which shows why the labels are worth having. For `sumSeriesAdd14Mod2Div3` the sum is 6450. The correct modulus 2 and divisor 3 give 2150, while modulus 3 and divisor 2 would also pass the check, because 6450 is divisible by 3, and would give 3225. The code would compile and run normally with the wrong answer.

Tracing that method in full, the present body adds 1 to 100, which is 5050, and adds 14 a hundred times, which is 1400. The sum is 6450, its remainder by 2 is 0, and `sum /= 3` leaves 2150. In the helper, `add` is 14 and the loop reaches the same 6450. The condition `sum % mod == 0` holds with `mod` equal to 2, and `sum / div` with `div` equal to 3 returns 2150.

The other branch matters just as much. `sumSeriesAdd18Mod8Div5` reaches 6850, and 6850 % 8 is 2, so the present code skips the division and returns 6850. In the helper the condition is false for the same sum, and the `else` branch returns `sum` untouched. Of the eight methods this is the only one that takes that path, so it is the one most likely to expose a helper that divides unconditionally.

Truncation has to survive as well. `sumSeriesAdd13Mod2Div4` has the sum 6350, which is even, and 6350 / 4 is 1587 in `Int` arithmetic. `sumSeriesAdd47Mod6Div4` has 9750, which is divisible by 6, and 9750 / 4 gives 2437. The helper divides one `Int` by another, exactly as `sum /= 4` does, so the fractional part is dropped in the same way and no rounding is introduced.

The helper does not check for a zero modulus or divisor. It is private, and every call passes literals: the smallest modulus is 2 and the smallest divisor is 3, so neither `%` nor `/` can fail. Overflow is no concern either, because the largest offset in the group is 47 and the largest sum is 9750. A guard here would be code that no call can ever reach.

For callers nothing changes. The eight public names stay, each still takes no arguments, and each still returns `Int`. The helper is private, so it adds nothing to what the class offers to the outside. It also keeps `sum` as a local variable, which means the statement in the header that no method reads or changes shared state remains true. The extra call per method is negligible next to a loop of a hundred additions.

The comments need a little care. The ones above the eight methods describe sums and results, and those stay correct, so I leave them alone. The header is different: it says that the modulus and divisor are in the method's name, which does not hold for a helper that receives them as parameters. I add a sentence there that explains the exception, and the helper gets its own comment in the same style as the others.

A test should pin the exact value of all eight methods, so that a wrong literal in any call is caught. The expected results are 2150, 1210, 1587, 1890, 2250, 2437, 6850 and 1610, in the order in which the methods stand in the class. Together they cover exact division, truncated division and the unchanged sum. The assertions should go through the public methods and leave the helper alone, because the public results are what has to stay fixed, and such a test passes equally against the present bodies.

@@ -3,7 +3,8 @@
  * 1 to 100, so the sum is a·5050 + 100·b. If that sum is divisible by the modulus in the name, the
  * method returns it divided by the divisor in the name, using integer division. Otherwise it
  * returns the sum unchanged. Every result is fixed by the code, and no method reads or changes
- * shared state.
+ * shared state. The methods with no multiplier in the name share one private helper, which takes
+ * the offset, the modulus and the divisor as parameters instead.
  */
 package com.norbelia.fix
 
@@ -173,16 +174,20 @@
      * With a step of 1 the sum is 5050+1400, which gives 6450. It is even, so 2150 is returned.
      */
     fun sumSeriesAdd14Mod2Div3(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i + 14
-            sum += term
-        }
-        val mod = sum % 2
-        if (mod == 0) {
-            sum /= 3
-        }
-        return sum
+        return sumStepOneSeries(add = 14, mod = 2, div = 3)
+    }
+
+    /**
+     * Shared body of the methods with no multiplier in the name. It adds i + add for i from 1 to
+     * 100, which gives 5050 + 100 * add. If that sum is divisible by mod, it returns the sum
+     * divided by div, using integer division. Otherwise it returns the sum unchanged.
+     */
+    private fun sumStepOneSeries(add: Int, mod: Int, div: Int): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            sum += i + add
+        }
+        return if (sum % mod == 0) sum / div else sum
     }
 
     /**
@@ -205,16 +210,7 @@
      * 6050 is even, so 1210 is returned.
      */
     fun sumSeriesAdd10Mod2Div5(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i + 10
-            sum += term
-        }
-        val mod = sum % 2
-        if (mod == 0) {
-            sum /= 5
-        }
-        return sum
+        return sumStepOneSeries(add = 10, mod = 2, div = 5)
     }
 
     /**
@@ -253,12 +249,19 @@
      * 6350 is even, and 6350 / 4 truncates from 1587.5 to 1587.
      */
     fun sumSeriesAdd13Mod2Div4(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i + 13
-            sum += term
-        }
-        val mod = sum % 2
+        return sumStepOneSeries(add = 13, mod = 2, div = 4)
+    }
+
+    /**
+     * 48050 % 9 is 8, so 48050 is returned.
+     */
+    fun sumSeriesMul9Add26Mod9Div4(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 9 + 26
+            sum += term
+        }
+        val mod = sum % 9
         if (mod == 0) {
             sum /= 4
         }
@@ -266,15 +269,61 @@
     }
 
     /**
-     * 48050 % 9 is 8, so 48050 is returned.
-     */
-    fun sumSeriesMul9Add26Mod9Div4(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 9 + 26
-            sum += term
-        }
-        val mod = sum % 9
+     * 33600 is divisible by 5, so 11200 is returned.
+     */
+    fun sumSeriesMul6Add33Mod5Div3(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 6 + 33
+            sum += term
+        }
+        val mod = sum % 5
+        if (mod == 0) {
+            sum /= 3
+        }
+        return sum
+    }
+
+    /**
+     * 46850 % 3 is 2, so 46850 is returned.
+     */
+    fun sumSeriesMul9Add14Mod3Div2(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 9 + 14
+            sum += term
+        }
+        val mod = sum % 3
+        if (mod == 0) {
+            sum /= 2
+        }
+        return sum
+    }
+
+    /**
+     * 9450 is even, so 1890 is returned.
+     */
+    fun sumSeriesAdd44Mod2Div5(): Int {
+        return sumStepOneSeries(add = 44, mod = 2, div = 5)
+    }
+
+    /**
+     * 6750 is divisible by 9, so 2250 is returned.
+     */
+    fun sumSeriesAdd17Mod9Div3(): Int {
+        return sumStepOneSeries(add = 17, mod = 9, div = 3)
+    }
+
+    /**
+     * 23000 is divisible by 5, so 5750 is returned.
+     */
+    fun sumSeriesMul4Add28Mod5Div4(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 4 + 28
+            sum += term
+        }
+        val mod = sum % 5
         if (mod == 0) {
             sum /= 4
         }
@@ -282,28 +331,99 @@
     }
 
     /**
-     * 33600 is divisible by 5, so 11200 is returned.
-     */
-    fun sumSeriesMul6Add33Mod5Div3(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 6 + 33
-            sum += term
-        }
-        val mod = sum % 5
-        if (mod == 0) {
-            sum /= 3
-        }
-        return sum
-    }
-
-    /**
-     * 46850 % 3 is 2, so 46850 is returned.
-     */
-    fun sumSeriesMul9Add14Mod3Div2(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 9 + 14
+     * 50150 % 4 is 2, so 50150 is returned.
+     */
+    fun sumSeriesMul9Add47Mod4Div2(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 9 + 47
+            sum += term
+        }
+        val mod = sum % 4
+        if (mod == 0) {
+            sum /= 2
+        }
+        return sum
+    }
+
+    /**
+     * 44600 % 6 is 2, so 44600 is returned.
+     */
+    fun sumSeriesMul8Add42Mod6Div5(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 8 + 42
+            sum += term
+        }
+        val mod = sum % 6
+        if (mod == 0) {
+            sum /= 5
+        }
+        return sum
+    }
+
+    /**
+     * 27850 is divisible by 5, so 13925 is returned.
+     */
+    fun sumSeriesMul5Add26Mod5Div2(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 5 + 26
+            sum += term
+        }
+        val mod = sum % 5
+        if (mod == 0) {
+            sum /= 2
+        }
+        return sum
+    }
+
+    /**
+     * 47750 % 4 is 2, so 47750 is returned.
+     */
+    fun sumSeriesMul9Add23Mod4Div4(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 9 + 23
+            sum += term
+        }
+        val mod = sum % 4
+        if (mod == 0) {
+            sum /= 4
+        }
+        return sum
+    }
+
+    /**
+     * 9750 is divisible by 6. 9750 / 4 truncates from 2437.5 to 2437.
+     */
+    fun sumSeriesAdd47Mod6Div4(): Int {
+        return sumStepOneSeries(add = 47, mod = 6, div = 4)
+    }
+
+    /**
+     * 14400 is divisible by 8, so 4800 is returned.
+     */
+    fun sumSeriesMul2Add43Mod8Div3(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 2 + 43
+            sum += term
+        }
+        val mod = sum % 8
+        if (mod == 0) {
+            sum /= 3
+        }
+        return sum
+    }
+
+    /**
+     * 38750 % 3 is 2, so 38750 is returned.
+     */
+    fun sumSeriesMul7Add34Mod3Div2(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 7 + 34
             sum += term
         }
         val mod = sum % 3
@@ -314,47 +434,15 @@
     }
 
     /**
-     * 9450 is even, so 1890 is returned.
-     */
-    fun sumSeriesAdd44Mod2Div5(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i + 44
-            sum += term
-        }
-        val mod = sum % 2
-        if (mod == 0) {
-            sum /= 5
-        }
-        return sum
-    }
-
-    /**
-     * 6750 is divisible by 9, so 2250 is returned.
-     */
-    fun sumSeriesAdd17Mod9Div3(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i + 17
-            sum += term
-        }
-        val mod = sum % 9
-        if (mod == 0) {
-            sum /= 3
-        }
-        return sum
-    }
-
-    /**
-     * 23000 is divisible by 5, so 5750 is returned.
-     */
-    fun sumSeriesMul4Add28Mod5Div4(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 4 + 28
-            sum += term
-        }
-        val mod = sum % 5
+     * 30150 % 7 is 1, so 30150 is returned.
+     */
+    fun sumSeriesMul5Add49Mod7Div4(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 5 + 49
+            sum += term
+        }
+        val mod = sum % 7
         if (mod == 0) {
             sum /= 4
         }
@@ -362,28 +450,28 @@
     }
 
     /**
-     * 50150 % 4 is 2, so 50150 is returned.
-     */
-    fun sumSeriesMul9Add47Mod4Div2(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 9 + 47
-            sum += term
-        }
-        val mod = sum % 4
-        if (mod == 0) {
-            sum /= 2
-        }
-        return sum
-    }
-
-    /**
-     * 44600 % 6 is 2, so 44600 is returned.
-     */
-    fun sumSeriesMul8Add42Mod6Div5(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 8 + 42
+     * 47350 % 7 is 2, so 47350 is returned.
+     */
+    fun sumSeriesMul9Add19Mod7Div3(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 9 + 19
+            sum += term
+        }
+        val mod = sum % 7
+        if (mod == 0) {
+            sum /= 3
+        }
+        return sum
+    }
+
+    /**
+     * 39750 is divisible by 6, so 7950 is returned.
+     */
+    fun sumSeriesMul7Add44Mod6Div5(): Int {
+        var sum = 0
+        for (i in 1 until 101) {
+            val term = i * 7 + 44
             sum += term
         }
         val mod = sum % 6
@@ -394,147 +482,10 @@
     }
 
     /**
-     * 27850 is divisible by 5, so 13925 is returned.
-     */
-    fun sumSeriesMul5Add26Mod5Div2(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 5 + 26
-            sum += term
-        }
-        val mod = sum % 5
-        if (mod == 0) {
-            sum /= 2
-        }
-        return sum
-    }
-
-    /**
-     * 47750 % 4 is 2, so 47750 is returned.
-     */
-    fun sumSeriesMul9Add23Mod4Div4(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 9 + 23
-            sum += term
-        }
-        val mod = sum % 4
-        if (mod == 0) {
-            sum /= 4
-        }
-        return sum
-    }
-
-    /**
-     * 9750 is divisible by 6. 9750 / 4 truncates from 2437.5 to 2437.
-     */
-    fun sumSeriesAdd47Mod6Div4(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i + 47
-            sum += term
-        }
-        val mod = sum % 6
-        if (mod == 0) {
-            sum /= 4
-        }
-        return sum
-    }
-
-    /**
-     * 14400 is divisible by 8, so 4800 is returned.
-     */
-    fun sumSeriesMul2Add43Mod8Div3(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 2 + 43
-            sum += term
-        }
-        val mod = sum % 8
-        if (mod == 0) {
-            sum /= 3
-        }
-        return sum
-    }
-
-    /**
-     * 38750 % 3 is 2, so 38750 is returned.
-     */
-    fun sumSeriesMul7Add34Mod3Div2(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 7 + 34
-            sum += term
-        }
-        val mod = sum % 3
-        if (mod == 0) {
-            sum /= 2
-        }
-        return sum
-    }
-
-    /**
-     * 30150 % 7 is 1, so 30150 is returned.
-     */
-    fun sumSeriesMul5Add49Mod7Div4(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 5 + 49
-            sum += term
-        }
-        val mod = sum % 7
-        if (mod == 0) {
-            sum /= 4
-        }
-        return sum
-    }
-
-    /**
-     * 47350 % 7 is 2, so 47350 is returned.
-     */
-    fun sumSeriesMul9Add19Mod7Div3(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 9 + 19
-            sum += term
-        }
-        val mod = sum % 7
-        if (mod == 0) {
-            sum /= 3
-        }
-        return sum
-    }
-
-    /**
-     * 39750 is divisible by 6, so 7950 is returned.
-     */
-    fun sumSeriesMul7Add44Mod6Div5(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i * 7 + 44
-            sum += term
-        }
-        val mod = sum % 6
-        if (mod == 0) {
-            sum /= 5
-        }
-        return sum
-    }
-
-    /**
      * 6850 % 8 is 2, so 6850 is returned.
      */
     fun sumSeriesAdd18Mod8Div5(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i + 18
-            sum += term
-        }
-        val mod = sum % 8
-        if (mod == 0) {
-            sum /= 5
-        }
-        return sum
+        return sumStepOneSeries(add = 18, mod = 8, div = 5)
     }
 
     /**
@@ -722,16 +673,7 @@
      * 8050 % 10 is 0, so 1610 is returned.
      */
     fun sumSeriesAdd30Mod10Div5(): Int {
-        var sum = 0
-        for (i in 1 until 101) {
-            val term = i + 30
-            sum += term
-        }
-        val mod = sum % 10
-        if (mod == 0) {
-            sum /= 5
-        }
-        return sum
+        return sumStepOneSeries(add = 30, mod = 10, div = 5)
     }
 
     /**
